The bundled server list is parsed at class load into parallel arrays of names, strings, numbers and key bytes. The only way to use an entry is to scan those arrays by hand. When an entry is malformed, parsing stops silently and every later slot stays null or zero. Nothing records how far parsing got, so code cannot tell a real zero from a slot that was never filled. We want a supported way to find an entry by its server name, and to read its number and key byte with a caller-chosen fallback. Only entries that parsed completely should ever match.

The second static initializer splits the server list into entries and each entry into four fields: name, value string, an int and a byte. It stores them at slot i of ServerInfo.instance.serverNames, parsedStrings, parsedInts and keyBytes. The arrays are sized to the entry count before the loop starts. The loop body can throw in several ways: too few fields, a non-numeric int field, or a byte field out of range. Any of these jumps to the empty catch. From that slot on, the names and strings are null and the ints and bytes are zero.

Nothing is left behind to say where parsing stopped. A caller that wants the number for a given server has to walk serverNames itself. It also has to guess whether a zero in parsedInts or keyBytes is real data or an untouched slot. That guess is impossible for slots that really were parsed as zero.

My plan has two parts. First, a new static count, parsedCount, records how many leading slots hold a fully parsed entry. It is set to i + 1 right after the last of the four array stores for slot i. Because the stores for a slot happen only after every field has parsed, a slot counted this way is always complete. A failure partway through entry i leaves the count at i. If loadText or the outer split throws before the loop, the count stays at its default of zero.

Second, a lookup. findServer takes a name, trims it the same way the parser trims stored names, and searches only the first parsedCount slots. It returns the slot, or -1. Two small accessors sit on top of it: getParsedInt and getKeyByte. Each takes a fallback that is returned when the name is not found. This lets callers say what "missing" means for them instead of receiving a zero they cannot interpret.

I consider putting the lookup into the parsing loop, for example by building a table keyed by name. That would pull in a collection class and a second copy of the data. It would also have to stay in step with ServerInfo.instance.serverNames, which other code may reassign. A linear scan over a short bundled list is cheap and reads the arrays that already exist. I also consider returning null or throwing for a missing name from the accessors. A fallback argument matches how parse failures already degrade quietly in this class.

Edge cases follow. A null name returns -1 rather than throwing. ServerInfo.instance.serverNames can still be null if loading failed before the assignment, so findServer checks for that. It also caps the scan at the array length in case the array was replaced by a shorter one, probably never the case but cheap to guard. Duplicate names resolve to the first slot, matching a front-to-back reading of the list. Comparison is exact and case-sensitive after trimming.

The existing comments need mending. The doc comment on the parallel arrays should say that only the first parsedCount slots are filled. The loop comment, which describes the throw into the empty catch, should say that the count stops at the failing entry. Nothing else in the class changes. The constructor, readResource, openUrl and the existing fields, including the unused-looking indices and counter, stay as they are. Other code only reaches GameMidlet.instance through Display.getDisplay, and that is untouched.

Take a list of three entries where the second has a non-numeric third field. Today, serverNames holds the first name, then null, then null. parsedInts holds the first number, then 0, then 0. A caller asking for the first entry must scan by hand and has no signal that slots 1 and 2 are empty. With the change, parsedCount is 1. findServer with the first name, even with surrounding spaces, returns 0. getParsedInt with the second entry's name and a fallback of -1 returns -1, because that name was never stored. getKeyByte with an unknown name returns whatever fallback the caller gives.

With a fully valid two-entry list, parsedCount becomes 2 and both names are found at slots 0 and 1. A stored int of 0 is returned as 0, distinguishable from the fallback because the name was found.

A test should pin down a few cases. First, parsedCount equals the number of leading well-formed entries for a list that breaks midway. Second, findServer returns -1 for null, for an unknown name and for a name past the failure point. Third, trimming applies to the query. Fourth, the accessors return the stored value when the name is found and the fallback otherwise. Finally, with an unreadable resource the count is 0 and every lookup misses without throwing.

@@ -20,11 +20,16 @@
 	public static String suffix;
 	/**
 	 * Parallel to ServerInfo.instance.serverNames: slot i of each array comes from the same list
-	 * entry.
+	 * entry. Only the first parsedCount slots hold a fully parsed entry.
 	 */
 	public static String[] parsedStrings;
 	public static int[] parsedInts;
 	public static byte[] keyBytes; 
+	/**
+	 * Number of leading server list slots whose four fields all parsed. Stays 0 when the list
+	 * cannot be read.
+	 */
+	public static int parsedCount;
 	public static int[] indices;
 	
 	public static int counter;
@@ -98,7 +103,8 @@
 				String fieldDelimiter = StringDecoder.decode("52");
 				// Fields 0 to 3 come from table[0], table[3], table[5] and table[7], which hold 0,
 				// 1, 2 and 3. An entry with fewer fields, or a non-numeric number field, throws
-				// into the empty catch. That ends parsing and leaves later slots null or zero.
+				// into the empty catch. That ends parsing and leaves later slots null or zero,
+				// with parsedCount stopping at the failing entry.
 				String[] fields = MathHelper.split(entry, fieldDelimiter, table[0]);
 				String serverName = fields[table[0]].trim(); 
 				String value = fields[table[3]].trim();
@@ -114,11 +120,35 @@
 				parsedInts[i] = parsedIndex;
 
  				keyBytes[i] = keyByte;
+				parsedCount = i + 1;
 			}
 		
 		} catch (Exception e) {
 		}
 	}  
+	/**
+	 * Returns the slot of the server list entry with the given name, or -1 when no fully parsed
+	 * entry has that name. Only the first parsedCount slots are searched, so slots left null or
+	 * zero by a parse failure never match. The name is trimmed, as stored names are.
+	 */
+	public static int findServer(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = ServerInfo.instance.serverNames;
+		if (names == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int limit = parsedCount < names.length ? parsedCount : names.length;
+		for (int i = 0; i < limit; i++) {
+			if (wanted.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static GameMidlet instance;
 
 	protected void pauseApp() {
@@ -166,6 +196,24 @@
 	protected void destroyApp(boolean unconditional) {
 	}
 
+	/**
+	 * Returns the parsed number of the named server list entry, or fallback when findServer does
+	 * not find it.
+	 */
+	public static int getParsedInt(String name, int fallback) {
+		int slot = findServer(name);
+		return slot < 0 ? fallback : parsedInts[slot];
+	}
+
+	/**
+	 * Returns the key byte of the named server list entry, or fallback when findServer does not
+	 * find it.
+	 */
+	public static byte getKeyByte(String name, byte fallback) {
+		int slot = findServer(name);
+		return slot < 0 ? fallback : keyBytes[slot];
+	}
+
 	public static void openUrl(String url) {
 		// An empty url does nothing. A null url throws on equals.
 		if (!url.equals("")) {
